A venue's address cannot be shown as a single line without extra work. The server's `formatted` text is the only ready-made line, and when it is missing or blank a caller has to piece the number, street and city together itself and deal with each part that may be absent. Printing and display code ends up repeating that logic.

Venues should be able to give one tidy address line. It should use the server's text when there is any, and otherwise be built from whatever parts exist. When there is no address at all, the result should be nothing.

The parcel layout and the JSON names must stay exactly as they are.

Today `Venue.Address` holds four strings filled by Gson: `no`, `street`, `city` and `formatted`. Each has a plain getter. The class comment says `formatted` is the server's one-line address. Nothing in the class turns the parts into a line when `formatted` is absent. `Venue` itself only hands out the `Address` through `getAddress`, and that can return null because there is no default instance.

I know of at least one caller that does this by hand. `JobPrintUtils` reads `venue.getAddress().getNo()` and `getStreet()` and branches on which of them is null. It also calls `getAddress()` without a null check. So the knowledge of how an address becomes a line sits outside the class that owns the parts, and any second screen that wants the same line would have to copy it.

I want to give `Address` one method that produces a display line. I also want a thin wrapper on `Venue` that covers the missing-address case. The rule for the line is:

- If `formatted` has non-blank text, return it trimmed. The server's own line is the best source.
- Otherwise, join the number and street with a single space, then append the city after ", ".
- Skip any part that is null or only whitespace, and trim each part that is used.
- If nothing is left, return null rather than an empty string. Callers can then test for absence the same way they already test `getSubtitle() != null`.

I considered putting the composition only on `Venue`, reaching into the address through its getters. The rule concerns nothing but the address's own fields, though. Keeping it on `Address` means any code that holds an `Address` directly can use it. `Venue.getDisplayAddress()` then becomes a one-line null guard: it returns null when `address` is null and otherwise delegates to `address.getDisplayLine()`.

A blank test is needed in several places. I could use Android's `TextUtils`, but this file imports nothing of it and `TextUtils.isEmpty` does not treat whitespace as blank. A small private static `isBlank` in `Address` that checks for null or `trim().isEmpty()` is enough and uses only the standard library. I place it at the end of `Address`, after its `CREATOR`, so the public getters stay together.

The parcel format must not move. The new methods read fields and add no state, so the sequences below are untouched:

- `writeToParcel` on `Venue` still writes four strings, then the `Location`, then the `Address`.
- `Address` still writes `no`, `street`, `city` and `formatted`.
- The `@SerializedName` values stay as they are, so Gson mapping is unchanged.

Subclasses such as `FeaturedLocation`, `JobVenue`, `MapVenue` and `PostVenue` inherit the new getter without any change. None of them probably defines a member with the same name, but that is worth checking.

Some worked examples under the new method:

- `no` "12", `street` "Main St", `city` "Springfield", `formatted` null. Today the only ready line, `getFormatted()`, gives null. The new `getDisplayLine()` gives "12 Main St, Springfield".
- `formatted` "  12 Main St, Springfield  " with any parts. The result is "12 Main St, Springfield", the server text without surrounding whitespace.
- Only `no` "12". The result is "12", matching the case the printing code already singles out.
- Only `city`. The result is that city with no leading comma, because the separator is added only when the line already has text.
- All four fields null. The result is null.
- A `Venue` whose `address` is null returns null from `getDisplayAddress()` instead of throwing.

One edge worth noting: a `formatted` value that is only spaces counts as blank and falls through to the parts. That is deliberate, since showing an empty-looking line would be worse than composing one. The `no` field stays a string and is never parsed, so its existing comment remains true.

I also update comments that would otherwise be incomplete. The file header describes what a `Venue` carries, so it gains a sentence about the display line. The `Address` class comment now says that the display line falls back to the parts when `formatted` is missing. Each new public method gets a short doc describing its order and its null result.

A unit test should pin down these cases:

- Precedence of a non-blank `formatted` over the parts.
- Trimming of `formatted`.
- The number/street separator and the city separator.
- Omission of blank parts without stray separators.
- Null for an all-blank address, and null from `Venue.getDisplayAddress()` when there is no address.

A parcel round trip of a `Venue` with an address, checked before and after, would confirm that the new methods leave serialisation alone.

@@ -4,7 +4,8 @@
  * the Location, then the Address, and the Parcel constructor reads them in the same sequence.
  * Coordinates and address are nested Parcelables that write their own fields inside the parent's
  * parcel, and either may be null. Setters for the place id, coordinates and address let code fill
- * in a Venue built locally.
+ * in a Venue built locally. The address can also be given as one display line, taken from the
+ * server's formatted text or built from the parts when that text is missing.
  */
 package com.melritix.android.model.domain;
 
@@ -123,7 +124,16 @@
     }
 
     /**
-     * Street address parts; formatted is the server's one-line address.
+     * The address as one display line, or null when there is no address or all of its parts are
+     * blank. See Address#getDisplayLine for how the line is built.
+     */
+    public String getDisplayAddress() {
+        return address == null ? null : address.getDisplayLine();
+    }
+
+    /**
+     * Street address parts; formatted is the server's one-line address. getDisplayLine falls back
+     * to the parts when formatted is missing or blank.
      */
     public static class Address implements Parcelable {
 
@@ -170,6 +180,34 @@
             return formatted;
         }
 
+        /**
+         * One line for display: the server's formatted text, trimmed, when it has any. Otherwise
+         * the number and street joined by a space, followed by ", " and the city, leaving out
+         * blank parts. Returns null when every part is blank.
+         */
+        public String getDisplayLine() {
+            if (!isBlank(formatted)) {
+                return formatted.trim();
+            }
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(no)) {
+                line.append(no.trim());
+            }
+            if (!isBlank(street)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(street.trim());
+            }
+            if (!isBlank(city)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(city.trim());
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -195,5 +233,9 @@
                 return new Address[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
